The sign-in screen accepts repeated taps while a request is still out. Tapping "sign in" twice sends two sign-in requests. Tapping "create account" twice sends two account creations for the same email, and the second one fails with a toast after the first has already succeeded. Both buttons should stay locked while a request is pending and unlock only if it fails, so that one tap gives one request. A request that is still pending when the screen goes to the background and comes back should still be answered.

Today both the sign-in button, bound as signup, and the create-account button, bound as gotoSingup, do the same thing on every tap. They check isFilled, start a Firebase call, and attach onSignedIn with addOnCompleteListener(this, ...). Nothing records that a call is already running. A second tap while the first request is out starts a second independent task, and both tasks end in onSignedIn. On success that means setResult and finish run twice. On failure it means two toasts.

The worst case is account creation. Say the user types a valid new email and a password and taps gotoSingup twice. The first createUserWithEmailAndPassword succeeds, so onSignedIn sets RESULT_OK and finishes. The second one fails, probably because the email is now taken, and raises "Authentication failed: ..." as the screen closes. The user gets an error toast for an account that was created. Profile starts this screen with startActivityForResult and reads the result to update its UI, so the success is delivered, but the feedback contradicts it.

I want one request at a time from these two buttons. The screen should keep the pending Task<AuthResult> in a field and disable both buttons while it is set. It should clear the field when the answer comes. On failure the buttons are re-enabled so the user can fix the fields and try again. On success the activity finishes anyway, so the buttons can stay locked.

I put the start of a request in one small helper, submit, because both click handlers already share isFilled and onSignedIn. Each handler builds its own task and hands it over. The helper stores it as pending, locks the buttons through setBusy(true), and registers onSignedIn. setBusy only toggles setEnabled on signup and gotoSingup. Both are views we already attach click listeners to, so setEnabled is available and a disabled view will not deliver the click. I also check pending == null in the handlers, before isFilled. This keeps a stray click from marking field errors or starting a request while one is out.

The activity-scoped listener needs care, and the class header already calls it out. Listeners registered through addOnCompleteListener(Activity, ...) are dropped when the activity stops. Today that only loses the result. With locked buttons it would be worse: if the user switches away mid-request and comes back, nobody re-enables the buttons and the screen is stuck. So I override onStart to attach onSignedIn again whenever pending is non-null. A task that finished while the activity was stopped calls the new listener right away. A sign-in that succeeded in the background therefore still returns RESULT_OK when the screen comes back, and a failure still unlocks the buttons and shows its toast. On the very first start pending is null, because clicks only happen after onStart, so nothing is attached then.

I considered registering the listener without the activity so it is never dropped. The file deliberately ties callbacks to the activity lifecycle, though, so a toast or finish never runs against a stopped screen. Re-attaching on start keeps that property and closes the gap. I also rejected keeping a plain boolean flag instead of the task. The flag would record that something is pending but not what to re-attach to.

Because listeners may now be attached more than once over a task's life, onSignedIn should ignore any task that is not the current pending one. The first thing it does is compare task with pending and return if they differ. Then it clears pending before looking at the outcome. Even if a callback somehow arrived twice, the second would find pending null and do nothing. So a result can never toast twice or call finish twice. Clearing pending before the failure toast also means the re-enabled buttons and the field agree: the next tap is allowed.

The password-reset dialog keeps its current behaviour. Its comments say the dialog stays open so the link can be sent again, so repeated sends there are intended, and its send button is not part of this lock. The forget-password link also stays enabled during a sign-in. Opening the reset dialog does not interfere with the pending request.

Rotation is out of scope. A configuration change destroys the activity, and the new instance starts with pending null and both buttons enabled. This is the same as today, where the result of a request in flight during rotation is also lost. Trying to carry the task across recreation would need retained state. That is a separate change.

The header comment at the top of the class says listeners are dropped if the activity stops before a task completes. That is no longer the whole story, so I rewrite it to say the buttons are locked while a request is pending and that the request is watched again when the activity starts. The comment above the click handlers also needs to mention submit. The click listeners, isFilled, the toast text and the RESULT_OK result are otherwise unchanged, so the existing flow from Profile still works the same.

A test should pin down several things. After one tap on signup with both fields filled, both buttons report isEnabled false until the task completes. A failing task re-enables both buttons and shows exactly one toast. A successful task sets RESULT_OK and finishes. A second tap while pending starts no second request. Moving the activity to stopped and back to started with a task that completed in between should still deliver the result: the activity finishes with RESULT_OK on success, and the buttons unlock on failure.

@@ -2,8 +2,9 @@
  * Signs in to an existing account or creates one with Firebase email authentication, then returns
  * RESULT_OK and closes. A failure stays on this screen as a toast. Both buttons share the field
  * check isFilled and the completion handler onSignedIn, and the reset dialog starts from the email
- * already typed. Listeners are registered with the activity, so they are dropped if it stops
- * before a task completes.
+ * already typed. While a sign-in or account creation is pending both buttons are disabled, so a
+ * second tap cannot start another request. Listeners are registered with the activity and dropped
+ * when it stops, so a request still pending is watched again when the activity starts.
  */
 package com.teltalix.datamonitor;
 
@@ -27,6 +28,8 @@
 public class Login extends AppCompatActivity {
     ActivityLoginBinding binding;
     private FirebaseAuth mAuth;
+    // The sign-in or account creation still waiting for an answer, or null when none is.
+    private Task<AuthResult> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +39,40 @@
         mAuth = FirebaseAuth.getInstance();
 
         // The view bound as signup signs in to an existing account, while gotoSingup creates a new
-        // one. Both finish in onSignedIn.
+        // one. Both go through submit and finish in onSignedIn. Nothing starts while a request is
+        // pending.
         binding.signup.setOnClickListener(v -> {
-            if (isFilled())
-                mAuth.signInWithEmailAndPassword(email(), password()).addOnCompleteListener(this, this::onSignedIn);
+            if (pending == null && isFilled())
+                submit(mAuth.signInWithEmailAndPassword(email(), password()));
         });
         binding.gotoSingup.setOnClickListener(v -> {
-            if (isFilled())
-                mAuth.createUserWithEmailAndPassword(email(), password()).addOnCompleteListener(this, this::onSignedIn);
+            if (pending == null && isFilled())
+                submit(mAuth.createUserWithEmailAndPassword(email(), password()));
         });
         binding.forgetPass.setOnClickListener(v -> forgetPassword());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners registered with the activity are dropped when it stops, so a request still
+        // pending is watched again here. A task that finished meanwhile answers at once.
+        if (pending != null)
+            pending.addOnCompleteListener(this, this::onSignedIn);
+    }
+
+    /**
+     * Remembers the request, locks both buttons until it answers and waits for it in onSignedIn.
+     */
+    private void submit(Task<AuthResult> task) {
+        pending = task;
+        setBusy(true);
+        task.addOnCompleteListener(this, this::onSignedIn);
+    }
+
+    private void setBusy(boolean busy) {
+        binding.signup.setEnabled(!busy);
+        binding.gotoSingup.setEnabled(!busy);
     }
 
     private String email() {
@@ -70,11 +97,17 @@
     }
 
     private void onSignedIn(Task<AuthResult> task) {
+        // Only the request still pending is answered, so no result is handled twice.
+        if (task != pending)
+            return;
+        pending = null;
         if (!task.isSuccessful()) {
+            // The buttons unlock so the fields can be corrected and the request tried again.
+            setBusy(false);
             Toast.makeText(this, "Authentication failed: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The result carries no data, only the OK code.
+        // The result carries no data, only the OK code. The buttons stay locked as the screen closes.
         setResult(RESULT_OK);
         finish();
     }
